The RPO help window shows a single tooltip page, but links inside that page do nothing. Clicking a reference to another help section, an anchor, or a web address has no effect, so users have to close the window and find the other section themselves. The help window should follow links: other local help pages open in the same window, and web links open in the system browser. A back control should return to the previously viewed page. The window title should show the section actually on screen, and opening a new section from the form should start a fresh history.

Today the dialog builds a non-editable `JEditorPane` inside a scroll pane and, in `showPieceOfHelp`, points it at `file:///` plus the canonical working directory, `/res/tooltips/`, the version folder from `getVersion()` and the page name with `.html`. The title is set to "Pomoc GW punkt " followed by the page name. Nothing else is wired to the pane. A non-editable `JEditorPane` showing HTML does produce hyperlink events when a link is clicked, but only to registered `HyperlinkListener`s, and there are none. Every `<a href>` in a tooltip page is therefore inert, whether it points to another section, to an anchor on the same page, or to an outside address.

That is the gap. The help content comes as separate HTML files per section and per version folder, so cross-references between sections are the natural way to write them. The viewer ignoring them makes the help harder to use than it needs to be.

I plan to register a `HyperlinkListener` when the editor pane is first created, in `getJEditorPane`. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`, so hovering (ENTERED and EXITED) does nothing, and passes `e.getURL()` to a new private `followLink`. Relative hrefs are resolved by the HTML document against the base of the loaded page, so `e.getURL()` is already absolute. A link to `5.html` inside `v_4/3.html` arrives as the `file:` URL of `v_4/5.html`. If the href cannot be turned into a URL, `getURL()` returns null, and `followLink` simply returns.

`followLink` separates two cases by protocol. A `file` URL is another help page or an anchor, and it is loaded into the same pane. Before loading I read the current page with `jEditorPane.getPage()`. After `setPage` succeeds, I push that URL onto a history stack, as long as it is not null. Pushing only after a successful load means a broken link leaves the history matching what is on screen. The `IOException` is printed with `printStackTrace`, the same way `showPieceOfHelp` handles it. Any other protocol, mainly `http` and `https`, goes to the system browser through `java.awt.Desktop`. That call runs only when `Desktop.isDesktopSupported()` and the BROWSE action are both available. If they are not, the click does nothing, which is no worse than today. `url.toURI()` can throw `URISyntaxException`, and `browse` can throw `IOException`. Both are printed the way the file already handles errors.

I considered loading every link, including web pages, into the `JEditorPane` itself. That is a poor fit. The pane's HTML support is old and limited, modern sites would render badly, and the small 250 by 300 window placed at the top right of the screen is meant for short local tips. Handing external links to the browser is the expected behaviour.

Once links can be followed, the user needs a way back, or a single stray click loses the section they came from. I add a navigation panel at `BorderLayout.NORTH` of the content pane, holding one `JButton` labelled "Wstecz". The label is in Polish to match the "Pomoc GW punkt" title text. The panel and button use the same lazy getter pattern as `getJContentPane`, `getJScrollPane` and `getJEditorPane`. The button starts disabled. Its listener calls `goBack`, which pops the most recent URL, loads it and refreshes the button. A helper `updateBackButton` enables the button exactly when the history is non-empty. I use anonymous `ActionListener` and `HyperlinkListener` classes instead of lambdas, to match the older style of the file and avoid assuming a newer language level. The history is a `Deque<URL>` backed by `ArrayDeque`, used as a stack.

The title also needs attention. Today it is set only in `showPieceOfHelp`. After following a link from section 3 to section 5, the window would still read "Pomoc GW punkt 3". I add `updateTitle(URL)`, which takes the last path segment of the URL, drops a trailing `.html`, and sets the same "Pomoc GW punkt " prefix. `followLink` calls it after loading a local page, and `goBack` calls it after returning. An anchor on the same page keeps the same file name, so the title stays the same, which is correct. File names with characters that the URL percent-encodes would show encoded in the title. Tooltip pages appear to be named by section identifiers, so this probably does not matter in practice.

`showPieceOfHelp` stays the entry point, and its signature and behaviour for callers do not change. `FormUtils` calls `ToolTipDialog.getInstance(path)` and then `dialog.showPieceOfHelp(path)`, and both calls compile and behave as before. The only addition in that method comes after `setPage` succeeds: the history is cleared and the back button is refreshed. A help request from the form is a fresh start, and "Wstecz" should not lead back into an unrelated section viewed earlier. If loading the requested page fails, the old page stays and so does its history, because the clearing sits inside the `try` after `setPage`. I keep the title assignment where it is, before loading, so titles for direct requests stay exactly as today.

The dialog is a singleton with `DISPOSE_ON_CLOSE`. The history lives in the instance and survives a close and reopen, but every successful `showPieceOfHelp` clears it, so stale entries cannot appear after the form opens a new section. The unused `title` field and the `getInstance` contract are not part of this work, and I leave them alone.

Two examples show the difference. Suppose section "3" under the `v_4/` folder contains a link to `5.html`. Today, clicking it does nothing: the pane keeps showing section 3 and the title remains "Pomoc GW punkt 3". With the listener, the pane loads the `v_4/5.html` file URL, the title becomes "Pomoc GW punkt 5", the history holds the section 3 URL, and "Wstecz" is enabled. Pressing it reloads section 3, restores "Pomoc GW punkt 3", empties the history and disables the button again. Suppose instead the page links to an `https` address. Today nothing happens. Afterwards the system browser opens that address, and the pane, title and history are unchanged.

A test should confirm several things. Activating a local link changes the page and pushes the previous page. A failing link leaves the page and history untouched. ENTERED and EXITED events are ignored. A null URL is ignored. `goBack` on an empty history is a no-op. The back button state follows the history size. `showPieceOfHelp` empties the history. Title derivation for a URL ending in `5.html` should give "Pomoc GW punkt 5". The browser path is hard to check without a desktop, so a headless test should at least confirm that a non-file URL never calls `setPage`.

@@ -3,15 +3,26 @@
 import com.p76.rpo.utils.MspVersionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The dialog to display RPO tool tips.
@@ -23,6 +34,9 @@
 	private JPanel jContentPane = null;
 	private JScrollPane jScrollPane = null;
 	private JEditorPane jEditorPane = null;
+	private JPanel jNavigationPanel = null;
+	private JButton jBackButton = null;
+	private final Deque<URL> history = new ArrayDeque<URL>();
 	private static ToolTipDialog instance;
 	
 	private static final int X = 250;
@@ -69,6 +83,7 @@
 		if (jContentPane == null) {
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
+			jContentPane.add(getJNavigationPanel(), BorderLayout.NORTH);
 			jContentPane.add(getJScrollPane(), BorderLayout.CENTER);
 		}
 		return jContentPane;
@@ -93,6 +108,13 @@
 			jEditorPane = new JEditorPane();
 			jEditorPane.setEditable(false);
 			jEditorPane.setContentType("text/html; charset=UTF8");
+			jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate(HyperlinkEvent e) {
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						followLink(e.getURL());
+					}
+				}
+			});
 		}
 		return jEditorPane;
 	}
@@ -110,6 +132,8 @@
 			String helpPath = file.getCanonicalPath() + "/res/tooltips/" + getVersion() + pageName + ".html";
 			jEditorPane.setContentType("text/html; charset=UTF-8");
 			jEditorPane.setPage("file:///" + helpPath);
+			history.clear();
+			updateBackButton();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -127,4 +151,102 @@
 			return "v_4/";
 		}
 	}
+	
+	/**
+	 * @return The panel with the navigation controls of this dialog.
+	 */
+	private JPanel getJNavigationPanel() {
+		if (jNavigationPanel == null) {
+			jNavigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			jNavigationPanel.add(getJBackButton());
+		}
+		return jNavigationPanel;
+	}
+	
+	/**
+	 * @return The button that returns to the previously displayed help page.
+	 */
+	private JButton getJBackButton() {
+		if (jBackButton == null) {
+			jBackButton = new JButton("Wstecz");
+			jBackButton.setEnabled(false);
+			jBackButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					goBack();
+				}
+			});
+		}
+		return jBackButton;
+	}
+	
+	/**
+	 * Follows a link clicked in the help page. Local help pages are shown in
+	 * this dialog, other links are opened in the system browser.
+	 * 
+	 * @param url The target of the link.
+	 */
+	private void followLink(URL url) {
+		if (url == null) {
+			return;
+		}
+		if ("file".equalsIgnoreCase(url.getProtocol())) {
+			URL current = jEditorPane.getPage();
+			try {
+				jEditorPane.setPage(url);
+				if (current != null) {
+					history.push(current);
+				}
+				updateTitle(url);
+				updateBackButton();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(url.toURI());
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns to the previously displayed help page, if there is one.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		URL previous = history.pop();
+		try {
+			jEditorPane.setPage(previous);
+			updateTitle(previous);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		updateBackButton();
+	}
+	
+	/**
+	 * Enables the back button only when there is a page to return to.
+	 */
+	private void updateBackButton() {
+		getJBackButton().setEnabled(!history.isEmpty());
+	}
+	
+	/**
+	 * Sets the title of this dialog to match the displayed help page.
+	 * 
+	 * @param url The address of the displayed help page.
+	 */
+	private void updateTitle(URL url) {
+		String pageName = new File(url.getPath()).getName();
+		if (pageName.endsWith(".html")) {
+			pageName = pageName.substring(0, pageName.length() - ".html".length());
+		}
+		setTitle("Pomoc GW punkt " + pageName);
+	}
 }
